The permission dialog offers no way to say "not now". Its close button does exactly what the acknowledge button does: it issues the system request for every marked permission. The back key does nothing. A screen whose permissions are optional cannot respect a refusal, or even learn of one.

Let callers who show the dialog for a list of items or for plain permission names supply an `OnDeclineListener`. With one, the close button and the back key should close the dialog without requesting anything, then tell the listener which marked permissions were left out. Without one, everything should behave as today.

The close button and the acknowledge button are wired to the same method at present. The handler on `iv_close` calls `requestSelectedPermissions`, and the comment above it says plainly that both buttons request the marked permissions and close. A user who taps the cross to get rid of the dialog therefore still sets off a permission request, which is the opposite of what a cross usually means.

The back key is no alternative. `initDataBeforView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the key nor a tap outside ends the dialog. That is a sensible default when the permissions are essential. It is a poor fit when they only unlock an optional feature, and the caller has no means of choosing between the two.

I cannot simply make the close button stop requesting. Other code in the program shows this dialog through several `showDialog` forms with no notion of declining, and it gets a request from either button today. If the cross went quiet for those callers, they would wait for a callback outcome that never arrives. The new behaviour has to be something a caller asks for.

A boolean option would be the smallest switch, but it leaves the caller ignorant of what happened: the dialog would vanish and nothing would report it. Supplying a listener answers both questions at once. Its presence says that declining is allowed, and its call says that the user did so. I name it `OnDeclineListener` and nest it in the dialog class, since it has no meaning elsewhere.

I also consider reporting a decline through the existing `PermissionCallback`. That type belongs to the outcome of a real request and is handed to `PermissionChecker` together with the code 101. Mixing in a refusal made before any request would blur two different situations, and a caller would probably have to guess whether the system had been asked at all. A separate listener keeps them apart, so on a decline the `PermissionCallback` hears nothing.

The listener receives the names of the marked permissions. `requestSelectedPermissions` already gathers these by walking `permissionList` and keeping items whose `isRequest` is true. Both paths need the same array, so I lift that loop into `getSelectedPermissions` and let the request and the decline share it. The names reported as left out are then exactly the ones the acknowledge button would have requested.

Take a dialog whose `permissionList` holds CAMERA marked true and RECORD_AUDIO marked false. Under the present lines, a tap on the cross builds an array with CAMERA alone, passes it to `requestPermission`, and closes the dialog. With a listener set, the same tap closes the dialog, makes no request, and calls `onDecline` with that one-element array. Without a listener, the tap still requests CAMERA just as it does now.

If every item is marked false, the present code requests an empty array. The declining path hands the listener an empty array in the same situation. I do not treat that as special: the user did refuse, and the length tells the caller that nothing requestable was on offer. The parameter is always an array and never null.

The order inside the declining method matters. The request path issues its request first and dismisses afterwards, but I do the reverse for a decline: collect the names, call `dismissDialog`, then call the listener. `dismissDialog` works on the static `sInstance`, so a listener that reacts by showing another `RootPermissionDialog` would have its fresh dialog closed straight away if dismissal came last. Closing first also means the listener runs with the old dialog already gone.

For the back key I override `onBackPressed` and leave `setCancelable(false)` alone. With a listener the key takes the same declining path as the cross; without one it goes to the superclass, which ignores the key for a non-cancelable dialog. Making the dialog cancelable together with a cancel listener would also work, but it spreads one decision over more state and brings in a second route to dismissal. This relies on `BaseDialog` inheriting the usual platform handling of the key, which is probably so but worth confirming. A tap outside stays inert in both modes, because an accidental touch is not a refusal.

The listener has to reach the instance before it is shown, since the button handlers and the key read the field. The overload that builds the dialog therefore gains the extra parameter and stores it next to `context`. The existing list overload keeps its signature and passes null on, so the default is the current behaviour. The overload for plain names gets the same treatment, so a caller with a few permission strings does not have to build items by hand. The form that mixes a list with extra names stays as it is; someone who wants to offer declining there can put everything in one list.

Overload resolution needs care here. A bare null in third position followed by a `String[]` fits both the form taking a list plus names and the new form taking a listener plus names, and the compiler would reject the call as ambiguous. That is why the plain-names overload casts its null to `OnDeclineListener`. In the list overload the fourth argument is a `List<PermissionItem>`, which cannot be a `String[]`, so a bare null is fine there. Calls that pass a typed list before the names keep resolving as they do now. Only a literal null in the list's place would stop compiling, and the mixed form does not accept a null list anyway.

Several comments would become false and need to follow the behaviour. The class description says the dialog is non-cancelable, that either button requests, and that everything funnels into the list-and-callback overload. The comment on the cancel settings says the two buttons are the only way out, and the one over the button wiring says both do the same thing. Each has to state the condition, because the distinction between the two modes is the point of the feature.

Tests should pin down both modes. With a listener and the CAMERA and RECORD_AUDIO example, a tap on the cross and a press of the back key should each call the listener once with CAMERA only, make no request, and leave no dialog showing. The acknowledge button should still request CAMERA and not call the listener. Without a listener, the cross should request and the back key should leave the dialog open. One more case is worth having: a listener that shows a second dialog from inside `onDecline`, with a check that this second dialog is still showing afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows at most one full-screen, non-cancelable dialog that lists permissions still to be granted,
- * and requests them when either button is tapped. Every showDialog overload funnels into the
- * list-and-callback one. That overload dismisses any earlier dialog, keeps the new one in the
+ * Shows at most one full-screen dialog that lists permissions still to be granted, and requests
+ * them when the acknowledge button is tapped. The close button requests them as well, unless a
+ * decline listener is given: then it and the back key close the dialog without any request and
+ * report the permissions left out. Every showDialog overload funnels into the one taking a
+ * callback, a decline listener and a list.
+ * That overload dismisses any earlier dialog, keeps the new one in the
  * static sInstance, and filters and groups the list through PermissionUtils.handlerPermissionList.
  * It also supplies toast callbacks when none is given. The context and permissionList fields must
  * be set before show(), because showing runs BaseDialog's onCreate, which sizes the window, builds
@@ -47,6 +50,11 @@
      */
     private Context context;
     private PermissionCallback callback;
+    /**
+     * Null when the caller does not let the user decline; the close button then requests like the
+     * acknowledge button and the back key is ignored.
+     */
+    private OnDeclineListener declineListener;
     private List<PermissionItem> permissionList;
 
     private RootPermissionDialog(Context context) {
@@ -57,20 +65,48 @@
      * Items left with isRequest false are displayed but not requested; only the names of items
      * marked true go into the request.
      */
-    private void requestSelectedPermissions() {
+    private String[] getSelectedPermissions() {
         List<String> permissions = new ArrayList<>();
         for (PermissionItem item : permissionList) {
             if (item.isRequest) {
                 permissions.add(item.PermissionName);
             }
         }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private void requestSelectedPermissions() {
         // The stored context must be an Activity or this cast throws; 101 is the request code
         // passed along with the callback.
         new PermissionChecker().requestPermission((Activity) context,
-                101, callback, permissions.toArray(new String[permissions.size()]));
+                101, callback, getSelectedPermissions());
         // The dialog closes right after the request is issued, so the callback reports its outcome
         // with the dialog already gone.
         dismissDialog();
+    }
+
+    /**
+     * Closes the dialog without requesting anything and reports the permissions left out. Only
+     * called while declineListener is set.
+     */
+    private void declinePermissions() {
+        String[] permissions = getSelectedPermissions();
+        // Closing comes first, so that a listener may show another dialog without having it
+        // dismissed here.
+        dismissDialog();
+        declineListener.onDecline(permissions);
+    }
+
+    /**
+     * Lets the user close the dialog without a permission request.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed; the PermissionCallback is not called in this case.
+         *
+         * @param permissions names of the items marked for request, empty if none was marked
+         */
+        void onDecline(@NonNull String[] permissions);
     }
 
     public static void dismissDialog() {
@@ -104,11 +140,22 @@
 
     public static RootPermissionDialog showDialog(Context context,
                                                   PermissionCallback callback, List<PermissionItem> permissionList) {
+        return showDialog(context, callback, null, permissionList);
+    }
+
+    /**
+     * With a non-null declineListener the close button and the back key close the dialog without
+     * requesting anything and call the listener; with null the close button requests as well.
+     */
+    public static RootPermissionDialog showDialog(Context context, PermissionCallback callback,
+                                                  OnDeclineListener declineListener,
+                                                  List<PermissionItem> permissionList) {
         // Closing the previous dialog first keeps a single instance; its dismiss also clears
         // sInstance before the new one is stored.
         dismissDialog();
         sInstance = new RootPermissionDialog(context);
         sInstance.context = context;
+        sInstance.declineListener = declineListener;
         // Already granted permissions are dropped here and members of one group merge into one
         // row, so there can be fewer rows than input items.
         sInstance.permissionList = PermissionUtils.handlerPermissionList(context, permissionList);
@@ -146,6 +193,16 @@
      * Every given permission is marked for request.
      */
     public static RootPermissionDialog showDialog(Context context, PermissionCallback callback, String... permissions) {
+        // The cast keeps this call apart from the overload that takes a list before the names.
+        return showDialog(context, callback, (OnDeclineListener) null, permissions);
+    }
+
+    /**
+     * Every given permission is marked for request, and the user may decline them all when
+     * declineListener is not null.
+     */
+    public static RootPermissionDialog showDialog(Context context, PermissionCallback callback,
+                                                  OnDeclineListener declineListener, String... permissions) {
         List<PermissionItem> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             PermissionItem permissionItem = new PermissionItem();
@@ -153,7 +210,7 @@
             permissionItem.isRequest = true;
             permissionList.add(permissionItem);
         }
-        return showDialog(context, callback, permissionList);
+        return showDialog(context, callback, declineListener, permissionList);
     }
 
     public static RootPermissionDialog showDialog(Context context,
@@ -183,20 +240,37 @@
         // screen, with the content behind dimmed to half.
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
-        // Neither the back key nor a tap outside closes the dialog, which leaves the two buttons
-        // as the only way out.
+        // A tap outside never closes the dialog. The back key does so only through onBackPressed
+        // when a decline listener is set; otherwise the two buttons are the only way out.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * With a decline listener the back key declines just as the close button does; without one
+     * the dialog is not cancelable and the key has no effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (declineListener != null) {
+            declinePermissions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListener() {
-        // The close button and the acknowledge button do the same thing: request the marked
-        // permissions and close.
+        // The acknowledge button requests the marked permissions and closes. The close button
+        // does the same unless a decline listener is set; then it closes without a request.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSelectedPermissions();
+                if (declineListener != null) {
+                    declinePermissions();
+                } else {
+                    requestSelectedPermissions();
+                }
             }
         });
         findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
